Saving a PropertyCache overwrites the only copy on disk in place, so a full disk or a killed process leaves an empty or half-written file and the previous contents are gone. Reading then makes it worse: a file that fails part way leaves some entries behind despite the documented promise of an empty cache, a malformed escape throws out of load, and a number cut down to nothing crashes the int and long getters. A save should either succeed completely or leave the old file as it was, and damaged content should count as missing.

The present save opens a FileOutputStream directly on the cache file, and that truncates it before a single entry has been written. From then until the writer is closed, the only copy on disk is incomplete. If the process dies in that window, or the disk fills up, the old values are gone and the new ones are not all there. The catch block prints the trace, but by then there is nothing left to go back to.

The reading side does not absorb the damage either. load fills values directly from the reader, so whatever was parsed before a failure stays in the map, although the comment above it says an unreadable file leaves the cache empty. It also catches only IOException, while Properties.load reports a malformed Unicode escape with IllegalArgumentException, which goes straight through to the caller.

Take a file with the line count=3 followed by title=\uZZZZ. Under the present lines, count is already in values when the second line throws, and load ends with an IllegalArgumentException. Under the new lines, the entries go into a separate Properties object first, the exception is caught and printed, and values stays empty because putAll is never reached. A file that parses completely gives the same entries as before.

For the save itself I write the new contents to a sibling file and rename it over the real one when it is complete. On Android a rename within one directory replaces the target in a single step, so a reader opening the file gets either the old contents or the new ones. If writing or renaming fails, the sibling is deleted and the real file is never touched. Suppose the file holds count=3, the cache now holds count=4 and the disk is full: today the file probably ends up empty, afterwards it still says count=3.

The other obvious scheme is to move the old file aside as a backup, write in place and restore the backup if something went wrong. I prefer not to, because load would then have to recognise and repair an interrupted save, and a backup left behind could bring back a cache that somebody deleted on purpose. With the sibling approach, load needs no knowledge of it: a leftover from a killed process is ignored and the next save simply overwrites it.

The rename alone is not quite enough. A filesystem may record the new name before the data behind it has reached the disk, and a power cut at that moment would again leave an empty file under the right name. So I flush the writer and sync the file descriptor before renaming. That makes save somewhat slower, and some callers probably run it on the main thread, but these are small files and a half-safe save would miss the point.

I use File.renameTo rather than Files.move because java.nio.file only exists on newer Android versions, while renameTo is available everywhere. Its weakness is that it reports failure through a boolean, so I turn a false result into an IOException. That way one catch block in save handles both kinds of failure, prints the trace as it does today and cleans up the sibling.

The sibling has a fixed name derived from the cache file, which raises the question of two instances on the same file. Screens build their own PropertyCache by name, so two of them saving at once is conceivable. They would then write into the same sibling, and one could rename what the other had only half finished. A static lock around the write and the rename rules that out within the process. It also makes saves of unrelated caches wait for each other, which I accept for the sake of simplicity. A unique temporary name would avoid the waiting, but it would leave stray files behind after every killed process.

The getters matter because files already damaged by an earlier save can still be lying around on devices. If such a file ends right after the equals sign of last_request_time, the stored value is an empty string. getLong then calls Long.parseLong on it and throws NumberFormatException, so the screen asking for it fails. With the new lines the exception is caught, printed, and the caller receives its default, here 0, exactly as if the key were missing. getInt gets the same treatment.

One limit remains: a number cut from 12345 to 123 still parses, and nothing in the file reveals that it is wrong. Detecting that would need a checksum or an end marker, which would change the stored format, and I do not want to do that to existing files. Objects held as JSON go through JsonUtils, and how it treats broken text still has to be checked separately; the new save at least stops producing such text.

For callers the signatures stay as they are, and save still returns nothing and still swallows its IOException after printing it. The home screen of the listening section reads an album list and a request time right after load, and it gets the same values from a healthy file. What callers can notice is the default in place of an exception for an unparsable number, an empty cache in place of a partial one, and a short-lived extra file with the suffix .tmp next to the cache.

A test should save one set of values, make the sibling path impossible to open by creating a non-empty directory there, save different values, and assert that a fresh instance still loads the first set. Others should check that an ordinary second save replaces the first and leaves no .tmp file, that the file with the malformed escape loads as empty without throwing, and that an empty value gives the default from both getInt and getLong while valid numbers, negative ones included, still come through.

@@ -18,10 +18,19 @@
 
 /**
  * A named properties file of cached values: text and numbers as they are, other objects as JSON.
- * load reads the file, save writes it.
+ * load reads the file, save replaces it as a whole. Damaged content counts as missing.
  */
 public class PropertyCache {
+	/**
+	 * Two caches of the same file share its pending file, so only one save runs at a time.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+
 	private final File file;
+	/**
+	 * Holds the new contents during a save. One left behind by a killed process is never read.
+	 */
+	private final File pending;
 	private final Properties values = new Properties();
 
 	/**
@@ -37,28 +46,56 @@
 
 	public PropertyCache(File file) {
 		this.file = file;
+		this.pending = new File(file.getPath() + ".tmp");
 	}
 
 	/**
-	 * A missing or unreadable file leaves the cache empty.
+	 * A missing or unreadable file leaves the cache empty, also when the reading fails part way.
 	 */
 	public void load() {
 		values.clear();
 		if (file.exists()) {
+			Properties loaded = new Properties();
 			try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-				values.load(in);
-			} catch (IOException e) {
+				loaded.load(in);
+				values.putAll(loaded);
+			} catch (IOException | IllegalArgumentException e) {
+				// a malformed escape is an IllegalArgumentException
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * The new contents take the place of the old file only once they are complete.
+	 * When the save fails, the old file stays as it was.
+	 */
 	public void save() {
 		file.getParentFile().mkdirs();
-		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+		synchronized (SAVE_LOCK) {
+			try {
+				writePending();
+				replaceFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+				pending.delete();
+			}
+		}
+	}
+
+	private void writePending() throws IOException {
+		try (FileOutputStream bytes = new FileOutputStream(pending);
+				Writer out = new OutputStreamWriter(bytes, StandardCharsets.UTF_8)) {
 			values.store(out, null);
-		} catch (IOException e) {
-			e.printStackTrace();
+			out.flush();
+			// the contents must be on the disk before the file gets its final name
+			bytes.getFD().sync();
+		}
+	}
+
+	private void replaceFile() throws IOException {
+		if (!pending.renameTo(file)) {
+			throw new IOException("Cannot replace " + file);
 		}
 	}
 
@@ -79,14 +116,30 @@
 		return values.getProperty(key, def);
 	}
 
+	/**
+	 * The default when the key is missing or its value is not an int.
+	 */
 	public int getInt(String key, int def) {
 		String value = values.getProperty(key);
-		return value != null ? Integer.parseInt(value) : def;
+		try {
+			return value != null ? Integer.parseInt(value) : def;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return def;
+		}
 	}
 
+	/**
+	 * The default when the key is missing or its value is not a long.
+	 */
 	public long getLong(String key, long def) {
 		String value = values.getProperty(key);
-		return value != null ? Long.parseLong(value) : def;
+		try {
+			return value != null ? Long.parseLong(value) : def;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return def;
+		}
 	}
 
 	/**
